The tests for MyHttpUtils.request cannot control what the local server sends back. It always answers "got " plus the request body, so nothing checks what a caller gets when the server returns a real message. Two cases are untested: whether the body of a failed answer is still readable from the error, and whether a 4xx answer goes to the error listener the way a 500 does. The tests should be able to give the server a fixed answer text, and should check that text on success, on a 5xx error and on a 4xx error. No existing check should be weakened.

Today the handler in `startServer` records the method, the content type and the body. It then builds its answer as `("got " + body)` in UTF-8 and sends it with the status the test has put in `status`. The echo is useful for the form-encoding test: it proves that the body the server read is the one handed back to the response listener. It is also the only answer the server can give. A test cannot make the server say anything except an echo.

That leaves gaps in what the tests pin down. `serverErrorReachesErrorListener` sets `status = 500` and checks only that `response` stays null and `error.networkResponse.statusCode`. It never looks at `networkResponse.data`. A caller of `request` that wants to show the server's error message depends on that data, but nothing checks it. No test covers a 4xx status either. A 404 handled differently from a 500 would slip through. The success path is only checked with an echo, never with a fixed reply of the kind a real endpoint sends.

I want a fixed reply the test can choose, next to the status it can already set. I add a `volatile String reply` beside `status`. It is volatile for the same reason as the other fields: the handler thread reads it. Null keeps today's echo, so `postsParamsAsFormAndDeliversBody` and `serverErrorReachesErrorListener` behave exactly as before. The handler picks `reply` when it is set and falls back to `"got " + body` when it is not, then encodes that text as before. I do not turn the echo into a fixed reply everywhere. The form test's last assert relies on the echo, and a fixed reply would lose that end-to-end check.

Another way would be a second context on another path, for example one that always fails with a canned body. That means a second URL and a second handler with nearly the same code, and the choice of behaviour would move from the test method into the setup. A field that each test sets fits the way `status` already works. JUnit makes a new test instance per method, so `reply` starts as null in every test and needs no reset in `stopServer`.

With the option in place I add three cases. `serverErrorKeepsReplyBody` sets status 500 and reply "shop closed". It checks that `response` stays null, that the status code is 500, and that `networkResponse.data` read as UTF-8 is "shop closed". Volley reads the error stream for non-2xx answers, so the data should hold the server's bytes. `clientErrorReachesErrorListener` does the same with 404 and "no such member", which pins down that a 4xx answer never reaches the response listener. `successDeliversReplyVerbatim` posts a single `user` = "a" parameter with reply `{"ok":true}`. It checks that the body was still form-encoded as "user=a&", the same pattern the existing test expects from Volley, and that the response listener gets the JSON text unchanged.

Two examples. In the existing error test the server now answers "got " plus whatever body arrived, with status 500. That body is probably empty, because Volley sends no body for an empty parameter map, so the answer is probably just "got ". That stays the same. In the new 500 test the server answers "shop closed" with status 500. The error listener fires, and `new String(error.networkResponse.data, UTF_8)` gives "shop closed". For the success case, the present lines would answer "got user=a&". With `reply` set, the server answers `{"ok":true}` and that is exactly what lands in `response`.

Some edge cases. All the fixed replies I use are ASCII. The server sends no Content-Type on its answer, so Volley will probably decode the success body with its default charset, and ASCII keeps that assertion independent of the charset. Byte-length framing is unchanged: `answer.length` is still taken from the encoded bytes. The `post` helper already ends its wait on either listener, so the new cases wait the same way and fail on the asserts if neither listener fires.

The header comment says the server "answers 'got ' plus the body", which stops being the whole truth. I rewrite it to say the echo is the default unless the test sets a fixed reply. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests MyHttpUtils.request against a local HTTP server. The server records each request's method,
- * content type and body, and answers "got " plus the body with a status the test can set. The post
+ * content type and body, and answers with a status the test can set. The answer is "got " plus the
+ * body, unless the test sets a fixed reply text. The post
  * helper starts the call, then pumps the Robolectric main looper until either listener fires or 20
  * seconds pass, so that callbacks posted to the main looper can run.
  */
@@ -38,6 +39,8 @@
 	 * These are shared between the test thread and the server's handler thread, hence volatile.
 	 */
 	private volatile int status = 200;
+	// Fixed text for the server to answer with; null keeps the "got " plus body echo.
+	private volatile String reply;
 	private volatile String method;
 	private volatile String contentType;
 	private volatile String body;
@@ -55,7 +58,8 @@
 			try (InputStream in = exchange.getRequestBody()) {
 				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			byte[] answer = ("got " + body).getBytes(StandardCharsets.UTF_8);
+			String text = reply != null ? reply : "got " + body;
+			byte[] answer = text.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
@@ -109,4 +113,43 @@
 		assertNull(response);
 		assertEquals(500, error.networkResponse.statusCode);
 	}
+
+	@Test
+	public void serverErrorKeepsReplyBody() throws Exception {
+		// The body of a failed answer should stay readable in networkResponse.data, so callers can
+		// show what the server said.
+		status = 500;
+		reply = "shop closed";
+		post(new LinkedHashMap<>());
+
+		assertNull(response);
+		assertEquals(500, error.networkResponse.statusCode);
+		assertEquals("shop closed", new String(error.networkResponse.data, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void clientErrorReachesErrorListener() throws Exception {
+		// A 4xx answer is a failure too and must never be delivered as a response.
+		status = 404;
+		reply = "no such member";
+		post(new LinkedHashMap<>());
+
+		assertNull(response);
+		assertEquals(404, error.networkResponse.statusCode);
+		assertEquals("no such member", new String(error.networkResponse.data, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void successDeliversReplyVerbatim() throws Exception {
+		// A fixed reply must reach the response listener unchanged, while the request stays form
+		// encoded.
+		reply = "{\"ok\":true}";
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("user", "a");
+		post(params);
+
+		assertNull(error);
+		assertEquals("user=a&", body);
+		assertEquals("{\"ok\":true}", response);
+	}
 }
